Rule registration in the HTTP XSS storage is not all-or-nothing. When a rule lists several URIs or exclusions and a later one conflicts with something already stored, the rule is rejected, but the URIs accepted before the conflict stay in the tables. A rejected rule can still protect or exclude some paths, while its taint sources are never switched on. A rule should either be stored completely or leave the storage exactly as it was, so that what is matched always agrees with what was accepted.

Today addRule calls addUris and then addExcludedUris, and both write straight into the live structures as they iterate. addUris puts exact paths into rules, wildcard paths into rulesWithWildcard and a bare wildcard into allUrisRule. It returns false at the first conflict. addExcludedUris does the same for excludeRules, excludeRulesWithWildcard and the catch-all. Nothing undoes the entries written before the conflict. addRule returns false early, so configuredTaintSources never receives the rule's data inputs. The storage ends up holding wrappers for a rule it has rejected.

Take a rule R whose URIs are two exact paths, /login and /admin, where /admin is already stored by an earlier rule. With the present lines, /login goes into rules under R. /admin then hits rules.containsKey, the duplicate is logged and addRule returns false. Afterwards getRuleWrapper for /login still returns R's wrapper, and containsRuleForUriPath reports an exact rule for /login, which XssBackend uses to decide whether verification is enforced. R's taint sources were never recorded, so activate does not enable them. The path is checked against a rule whose inputs are not tainted. The same thing happens inside a single rule: listing /a under both URIs and excludes rejects the rule at the exclude step, but /a stays in rules as a protect entry.

I want every accepted entry of a rule to be staged first and moved into the storage only when addUris and addExcludedUris both succeed. A private nested holder, PendingEntries, keeps its own exact maps and wildcard lookup tables plus a staged catch-all. Each conflict check then looks at both the live structures and the staged ones. Duplicates inside one rule are still caught, as before: two overlapping wildcard URIs in R, or a path in both R's URIs and R's excludes. A commit step copies the staged entries across at the end.

The obvious alternative is to keep writing into the live tables and roll back on failure. The exact maps support that with remove, and allUrisRule can be restored from a saved reference. But the only operations this file uses on UriPathWithWildcardLookupTable are add, match, isEmpty, getAllValues, clear, equals and hashCode, so there is no way to take back a single wildcard entry. Staging avoids needing removal at all. For the same reason the holder also keeps a list of the staged wildcard entries with their path, location, wrapper and whether they are exclusions. The staged tables are there only to answer match, and the list is what gets replayed into the live tables in the original order.

The catch-all needs some care. On the protect side, a bare wildcard is now refused when either the stored or the staged allUrisRule is set. That keeps the old rejection of a second bare wildcard in the same rule. On the exclude side the condition can stay exactly as it is, testing only the stored allUrisRule. addUris already refuses to stage a catch-all while one is stored, so a staged one means the stored one is null. The old code let an exclusion replace a catch-all set by the same rule's URIs, and that still happens, now by overwriting the staged value. Commit assigns allUrisRule only when something was staged, so a rule without a bare wildcard leaves an existing catch-all alone. An exclusion may replace an allowed or detect-only catch-all from another rule, and it still does so at commit time.

Splitting one table into a live part and a staged part assumes that matching against each separately gives the same answer as matching against their union. Duplicate detection only asks whether any entry matches, so that probably holds. It is still worth confirming in the wildcard table's match implementation.

Under the new lines, the /login and /admin example stages /login and then fails on /admin. Nothing is committed and getRuleWrapper for /login returns whatever it returned before R was offered, null on an otherwise empty storage. The /a example stages /a as protect, fails the exclude check against pending.rules, and leaves the storage untouched. A rule with no conflicts commits the same entries in the same order as today, so lookups, size, equals and isEmpty are unchanged for successfully added rules.

Taint sources are still added only after both steps succeed, now also after commit. The duplicate messages and the returned booleans are unchanged, so HttpRuleStorage sees the same results. HttpXssRuleWrapper objects for a rejected rule are still created and then dropped, as partially stored ones were before. I also need to reword the addRule comment, which talks about the path already being in rules, and note in the exclude catch-all comment why the stored check alone is enough. ArrayList needs an import.

Tests should pin down several cases. A rule whose second exact URI collides with a stored path leaves the first URI unmatched and size unchanged. A rule whose wildcard exclusion collides with a stored wildcard leaves its earlier exact URIs absent. A rule listing one path as both URI and exclude is rejected with nothing stored. A rule with a bare-wildcard URI and a bare-wildcard exclusion ends with an ALLOW catch-all. A rejected bare-wildcard exclusion against a blocking catch-all from another rule leaves that catch-all in place. A fully valid rule behaves exactly as before.

@@ -16,6 +16,7 @@
 import renlera.api.http.ArmrHttp;
 import renlera.java.ArmrPrimitives;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 
@@ -136,36 +137,39 @@
     }
 
     /**
-     * Protect URIs are added before exclude URIs, so a path listed in both the URIs and the
-     * excludes of the same rule is already in rules when the exclude check runs, and the rule is
-     * rejected. Taint sources are recorded only when both steps succeed.
+     * Protect URIs are staged before exclude URIs, so a path listed in both the URIs and the
+     * excludes of the same rule is already pending when the exclude check runs, and the rule is
+     * rejected. Entries reach the storage and taint sources are recorded only when both steps
+     * succeed; a rejected rule leaves the storage unchanged.
      */
     boolean addRule(ArmrHttp rule) {
-
-        if (!addUris(rule)) {
+        PendingEntries pending = new PendingEntries();
+
+        if (!addUris(rule, pending)) {
             return false;
         }
 
-        if (!addExcludedUris(rule)) {
+        if (!addExcludedUris(rule, pending)) {
             return false;
         }
 
+        commit(pending);
         configuredTaintSources.addAll(ArmrRuleReader.createTaintSources(rule.getDataInputs()));
         return true;
     }
 
-    private boolean addUris(ArmrHttp httpRule) {
+    private boolean addUris(ArmrHttp httpRule, PendingEntries pending) {
 
         for (String uri : HttpArmrRuleReader.getUris(httpRule)) {
             UriWildcardLocation uriWildcardLocation = URIUtils.findWildcardLocation(uri);
             // A bare-wildcard protect URI is rejected whenever the catch-all is already set, even
             // if it was set through an exclusion.
             if (UriWildcardLocation.WILDCARD_ONLY.equals(uriWildcardLocation)) {
-                if (allUrisRule != null) {
+                if (allUrisRule != null || pending.allUrisRule != null) {
                     logDuplicateRule(httpRule, uri);
                     return false;
                 }
-                allUrisRule = new HttpXssRuleWrapper(httpRule, ruleLimiter, ruleEventService);
+                pending.allUrisRule = new HttpXssRuleWrapper(httpRule, ruleLimiter, ruleEventService);
                 continue;
             }
 
@@ -174,26 +178,26 @@
             String uriDecoded = URIUtils.extractUriPathWithoutWildcards(uri, uriWildcardLocation);
 
             if (UriWildcardLocation.NONE.equals(uriWildcardLocation)) {
-                if (rules.containsKey(uriDecoded)) {
+                if (rules.containsKey(uriDecoded) || pending.rules.containsKey(uriDecoded)) {
                     logDuplicateRule(httpRule, uriDecoded);
                     return false;
                 }
-                rules.put(uriDecoded, new HttpXssRuleWrapper(httpRule, ruleLimiter, ruleEventService));
+                pending.rules.put(uriDecoded, new HttpXssRuleWrapper(httpRule, ruleLimiter, ruleEventService));
             } else {
                 // Duplicates are detected with match, so a new wildcard path is refused whenever
-                // an existing wildcard entry already matches it, not only when the paths are
-                // identical.
-                if (rulesWithWildcard.match(uriDecoded) != null) {
+                // an existing or pending wildcard entry already matches it, not only when the
+                // paths are identical.
+                if (rulesWithWildcard.match(uriDecoded) != null || pending.rulesWithWildcard.match(uriDecoded) != null) {
                     logDuplicateRule(httpRule, uriDecoded);
                     return false;
                 }
-                rulesWithWildcard.add(uriDecoded, uriWildcardLocation, new HttpXssRuleWrapper(httpRule, ruleLimiter, ruleEventService));
+                pending.addWildcard(false, uriDecoded, uriWildcardLocation, new HttpXssRuleWrapper(httpRule, ruleLimiter, ruleEventService));
             }
         }
         return true;
     }
 
-    private boolean addExcludedUris(ArmrHttp httpRule) {
+    private boolean addExcludedUris(ArmrHttp httpRule, PendingEntries pending) {
 
         for (String uri : getXssConfigurationOptionExcludeAsStrings(httpRule)) {
             UriWildcardLocation uriWildcardLocation = URIUtils.findWildcardLocation(uri);
@@ -201,14 +205,16 @@
             if (UriWildcardLocation.WILDCARD_ONLY.equals(uriWildcardLocation)) {
                 // A bare-wildcard exclusion replaces the catch-all in three cases: when it is
                 // unset, when it came from this same rule, or when the existing one is allowed or
-                // detect-only. Only a blocking catch-all from another rule causes rejection.
+                // detect-only. Only a blocking catch-all from another rule causes rejection. A
+                // catch-all pending from this rule's URIs means the stored one is unset, since
+                // addUris refuses to stage one while another is stored.
                 if (allUrisRule != null && !allUrisRule.getRule().equals(httpRule) && !allUrisRule.isAllowedOrDetect()) {
                     logDuplicateRule(httpRule, uri);
                     return false;
                 }
                 // The bare wildcard is stored only as the catch-all, not in the exclude tables
                 // below.
-                allUrisRule = new HttpXssRuleWrapper(httpRule, ArmrActionType.ALLOW, ruleLimiter, ruleEventService);
+                pending.allUrisRule = new HttpXssRuleWrapper(httpRule, ArmrActionType.ALLOW, ruleLimiter, ruleEventService);
                 continue;
             }
 
@@ -216,19 +222,21 @@
 
             if (UriWildcardLocation.NONE.equals(uriWildcardLocation)) {
                 // An exact exclusion is rejected when the path already has an exact exclude or
-                // exact protect entry; exact and wildcard entries are never compared with each
-                // other.
-                if (excludeRules.containsKey(uriDecoded) || rules.containsKey(uriDecoded)) {
+                // exact protect entry, stored or pending; exact and wildcard entries are never
+                // compared with each other.
+                if (excludeRules.containsKey(uriDecoded) || rules.containsKey(uriDecoded) || pending.excludeRules.containsKey(uriDecoded)
+                        || pending.rules.containsKey(uriDecoded)) {
                     logDuplicateRule(httpRule, uriDecoded);
                     return false;
                 }
-                excludeRules.put(uriDecoded, new HttpXssRuleWrapper(httpRule, ArmrActionType.ALLOW, ruleLimiter, ruleEventService));
+                pending.excludeRules.put(uriDecoded, new HttpXssRuleWrapper(httpRule, ArmrActionType.ALLOW, ruleLimiter, ruleEventService));
             } else {
-                if (excludeRulesWithWildcard.match(uriDecoded) != null || rulesWithWildcard.match(uriDecoded) != null) {
+                if (excludeRulesWithWildcard.match(uriDecoded) != null || rulesWithWildcard.match(uriDecoded) != null
+                        || pending.excludeRulesWithWildcard.match(uriDecoded) != null || pending.rulesWithWildcard.match(uriDecoded) != null) {
                     logDuplicateRule(httpRule, uriDecoded);
                     return false;
                 }
-                excludeRulesWithWildcard.add(uriDecoded, uriWildcardLocation, new HttpXssRuleWrapper(httpRule, ArmrActionType.ALLOW, ruleLimiter,
+                pending.addWildcard(true, uriDecoded, uriWildcardLocation, new HttpXssRuleWrapper(httpRule, ArmrActionType.ALLOW, ruleLimiter,
                         ruleEventService));
             }
         }
@@ -318,4 +326,54 @@
     public boolean isEmpty() {
         return rules.isEmpty() && rulesWithWildcard.isEmpty() && excludeRules.isEmpty() && excludeRulesWithWildcard.isEmpty() && allUrisRule == null;
     }
+
+    /**
+     * Moves the entries staged by addRule into the storage, keeping the order in which they were
+     * accepted.
+     */
+    private void commit(PendingEntries pending) {
+        rules.putAll(pending.rules);
+        excludeRules.putAll(pending.excludeRules);
+        for (PendingWildcardEntry entry : pending.wildcardEntries) {
+            UriPathWithWildcardLookupTable<HttpXssRuleWrapper> table = entry.exclude ? excludeRulesWithWildcard : rulesWithWildcard;
+            table.add(entry.uriPath, entry.location, entry.wrapper);
+        }
+        if (pending.allUrisRule != null) {
+            allUrisRule = pending.allUrisRule;
+        }
+    }
+
+    /**
+     * Entries collected from one rule by addRule. Each new entry is checked against the storage and
+     * against the entries already collected, and nothing reaches the storage until every URI and
+     * exclusion of the rule is accepted.
+     */
+    private static final class PendingEntries {
+        private final HashMap<String, HttpXssRuleWrapper> rules = new HashMap<>();
+        private final HashMap<String, HttpXssRuleWrapper> excludeRules = new HashMap<>();
+        private final UriPathWithWildcardLookupTable<HttpXssRuleWrapper> rulesWithWildcard = new UriPathWithWildcardLookupTable<>();
+        private final UriPathWithWildcardLookupTable<HttpXssRuleWrapper> excludeRulesWithWildcard = new UriPathWithWildcardLookupTable<>();
+        private final ArrayList<PendingWildcardEntry> wildcardEntries = new ArrayList<>();
+        private HttpXssRuleWrapper allUrisRule;
+
+        private void addWildcard(boolean exclude, String uriPath, UriWildcardLocation location, HttpXssRuleWrapper wrapper) {
+            UriPathWithWildcardLookupTable<HttpXssRuleWrapper> table = exclude ? excludeRulesWithWildcard : rulesWithWildcard;
+            table.add(uriPath, location, wrapper);
+            wildcardEntries.add(new PendingWildcardEntry(exclude, uriPath, location, wrapper));
+        }
+    }
+
+    private static final class PendingWildcardEntry {
+        private final boolean exclude;
+        private final String uriPath;
+        private final UriWildcardLocation location;
+        private final HttpXssRuleWrapper wrapper;
+
+        private PendingWildcardEntry(boolean exclude, String uriPath, UriWildcardLocation location, HttpXssRuleWrapper wrapper) {
+            this.exclude = exclude;
+            this.uriPath = uriPath;
+            this.location = location;
+            this.wrapper = wrapper;
+        }
+    }
 }
